Replies from the API are kept for 5 minutes, and nothing lets a caller ask for something newer. If a screen offers a reload, or content has just changed on the server, asking again within those 5 minutes returns the same stored reply. Callers should be able to request a forced refresh for the settings, post details and page requests. A forced refresh gets its answer from the server and renews the stored reply for later ordinary requests. With no network it should still show the cached content, and existing calls must behave as they do now.

The header comment states the caching policy: replies fetched from the network are rewritten so that they can be cached for 5 minutes, and with no network only cached replies are asked for, up to 30 days stale. That suits ordinary navigation, but it applies to every request alike. `getConfigs`, `getPostDetails` and `getPage` all go through the single `apiInterface`, and none of them has a parameter by which a caller could say that a stored reply is not good enough.

Take `getPostDetails("42")` called at minute 0 and again at minute 2. Under the present lines the second call finds a reply that is still fresh and OkHttp answers from disk, so a change made on the server at minute 1 stays hidden. With `getPostDetails("42", forceRefresh = true)` at minute 2, the request carries `Cache-Control: no-cache`, OkHttp goes to the server, and the new reply replaces the stored one. An ordinary `getPostDetails("42")` at minute 3 then reads that newer reply from the cache.

The request directive `no-cache` fits because it skips reading the cache without forbidding storage. `no-store` would also force a network request, but the fresh reply would not be kept, and the next ordinary call could show the older content again. Shortening the 5 minutes for everyone would cost extra traffic on every screen and still leave a window in which a reload does nothing.

The directive has to reach OkHttp per call. A header parameter on the `ApiInterface` methods would do it, but that interface is declared elsewhere, and this need can be met inside the client. A mutable flag read by an interceptor would be wrong: calls are enqueued and run later on another thread, so a flag set for one request could affect another. I prefer a second service for refreshes, chosen when the call is built. `serviceFor` makes that choice, and because it reads `apiInterface` at call time, ordinary requests still use whatever that public `var` holds.

The second client comes from `httpClient.newBuilder()`, which carries over the interceptors and the same `Cache` object. Sharing that object matters, because two `Cache` instances must not work on one directory, and a separate directory would keep refreshed replies away from ordinary calls. Both services need the same base URL and Gson converter, so I move the Retrofit construction into `createService` and call it once for each client.

Interceptor order is the delicate part. If the refresh interceptor ran after the offline one, its `no-cache` would overwrite the cache-only directive, and a forced refresh with no network would fail although a usable reply is on disk. I therefore insert it at index 0 of the application interceptors, so the offline interceptor has the last word on `Cache-Control`. With no network, a forced refresh then gives the same result as an ordinary request. If the device reports a network but the server cannot be reached, the forced call fails through its callback; I do not fall back silently, since the caller asked for current data and can repeat the request without the option.

The new parameter defaults to `false`, so existing calls keep their meaning. `PostDetailsViewModel` calls `getPostDetails` with only the post id, and that still compiles and still uses the ordinary service. `@JvmOverloads` also keeps the shorter signatures available to any Java code. In `getPage`, a url that `Utils.exists` rejects still returns null whatever the new argument is, and the full URL is the same in both modes, so both use the same cache entry. The header comment has to change too, since it speaks of one service.

A test should run against a local mock server and count requests. Two ordinary calls for one page should reach the server once, a forced call should reach it again, and a following ordinary call should return the refreshed body without another request. A further case should simulate a missing network after a reply has been stored and check that a forced call returns that reply. That case pins down the interceptor order, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit service over an OkHttp client with a 5 MB disk cache, and wraps its three
- * endpoints by adding the fixed API version or building a full page URL. Each request first passes
+ * Builds two Retrofit services over OkHttp clients that share a 5 MB disk cache, and wraps their
+ * three endpoints by adding the fixed API version or building a full page URL. The second service
+ * is for forced refreshes, and its requests ignore fresh cached replies. Each request passes
  * the offline interceptor, which, when there is no network, asks only for cached replies up to 30
  * days stale. Replies fetched from the network are then rewritten by the online interceptor so
  * they can be cached for 5 minutes.
@@ -54,6 +55,19 @@
         chain.proceed(request)
     }
 
+    /**
+     * Runs before the offline interceptor in the refresh client, so that with no network its
+     * no-cache is overwritten and a cached reply can still be used.
+     */
+    private val refreshInterceptor: Interceptor = Interceptor { chain ->
+        val request = chain.request().newBuilder()
+                .header("Cache-Control", "no-cache")
+                .build()
+        chain.proceed(request)
+    }
+
+    private val refreshInterface: ApiInterface
+
     init {
         val cacheSize = 5 * 1024 * 1024 // 5MB
         val cache = Cache(context.cacheDir, cacheSize.toLong())
@@ -64,22 +78,37 @@
                 .cache(cache)
                 .build()
 
-        val retrofit = Retrofit.Builder().baseUrl(BASE_URL).client(httpClient)
+        // newBuilder() keeps the same cache, so a refreshed reply also serves later plain requests.
+        val refreshClient = httpClient.newBuilder()
+        refreshClient.interceptors().add(0, refreshInterceptor)
+
+        apiInterface = createService(httpClient)
+        refreshInterface = createService(refreshClient.build())
+    }
+
+    private fun createService(client: OkHttpClient): ApiInterface {
+        return Retrofit.Builder().baseUrl(BASE_URL).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-
-        apiInterface = retrofit.create(ApiInterface::class.java)
+                .create(ApiInterface::class.java)
     }
 
-    fun getConfigs(): Call<AppSettings> {
-        return apiInterface.getConfigs(api_version)
+    private fun serviceFor(forceRefresh: Boolean): ApiInterface {
+        return if (forceRefresh) refreshInterface else apiInterface
     }
 
-    fun getPostDetails(id: String): Call<Page> {
-        return apiInterface.getPostDetails(api_version, id)
+    @JvmOverloads
+    fun getConfigs(forceRefresh: Boolean = false): Call<AppSettings> {
+        return serviceFor(forceRefresh).getConfigs(api_version)
     }
 
-    fun getPage(url: String?): Call<Page>? {
+    @JvmOverloads
+    fun getPostDetails(id: String, forceRefresh: Boolean = false): Call<Page> {
+        return serviceFor(forceRefresh).getPostDetails(api_version, id)
+    }
+
+    @JvmOverloads
+    fun getPage(url: String?, forceRefresh: Boolean = false): Call<Page>? {
         // When Utils.exists rejects the url, no call is built and null is returned.
         if (!Utils.exists(url)) return null
 
@@ -90,6 +119,6 @@
 
         fullUrl += "${parStart}platform=mobile&target=android"
 
-        return apiInterface.getPage(fullUrl)
+        return serviceFor(forceRefresh).getPage(fullUrl)
     }
 }
